The four tip-dialog builders in the device base activity each repeat the same seven-line rule for the button texts. The ok text replaces the layout default only when it is non-empty. The cancel button is made visible with its text only when a cancel text is given.

Because the rule exists in four copies, a change such as when cancel appears has to be made four times, and the copies can drift apart. The rule should live in one place that every tip dialog shares. What each dialog shows for any combination of texts must stay exactly as it is today.

Each tip-dialog builder looks up the sure and cancel views as final TextView locals, then runs the same block. If okBtnTxt is not empty it goes on btnOk. If cancelBtnTxt is not empty, btnCancel is made VISIBLE and given that text. The block is copied word for word in the image variant, the titled variant and the variant that takes an OnDismissListener. Only the inflated layout, the dialog style, a few extra views, the dismiss listener and the return type differ between the four methods.

The cause is plain copy-and-paste. The block decides what the user sees on the two buttons, which is part of the dialog's contract. A tweak such as hiding cancel explicitly when no text is given would have to be repeated in every copy. Missing one would make a single dialog variant behave differently from the rest.

I considered a larger extraction that also takes over the two findViewById lookups and the dismiss-then-call click listeners. That would remove more code, but it is a much wider restructuring. The listeners close over btnOk and btnCancel and pass them to the caller's listener, so they would also have to move. I want a change small enough to check at a glance.

So I pull only the text rule into one private helper. It takes the two button views and the two strings, and it holds the same two TextUtils.isEmpty checks, the same setVisibility(View.VISIBLE) call and the same setText calls in the same order. Each builder keeps its own final btnOk and btnCancel locals, because the listeners still need them, and replaces its seven lines with one call. The helper is private, so no caller sees a new name and no public signature changes.

The helper sits just before the dismiss-listener variant, next to the methods that use it. Its own comment states the rule. The first builder's javadoc already describes the ok and cancel behaviour and stays true, since the behaviour does not change. The comment about button listeners that follows the block in the first builder also stays where it is.

Take okBtnTxt "OK" and cancelBtnTxt null, which is what the two-argument showDialogTip(msg, okBtnTxt) passes. The map data code also calls the five-argument form with a null cancel text. Today btnOk reads "OK" and btnCancel keeps the visibility and text from dialog_tips. With the helper, the first check sets "OK" on btnOk and the second check is skipped for null, so the result is the same. With okBtnTxt "" and cancelBtnTxt "Cancel", btnOk keeps the layout default both before and after, and btnCancel becomes VISIBLE with "Cancel".

The edge cases are covered by keeping TextUtils.isEmpty. It treats null and "" alike, so no caller passing either value sees a different result. The helper never touches visibility when the cancel text is empty, just like the old code. Layouts that show cancel by default therefore still show it. The titled variant still handles its title before the buttons, and the dismiss-listener variant still sets its listener after them, because those lines are outside the extracted block.

A test should build each of the four dialogs with the combinations null/null, "OK"/null and null/"Cancel". It should assert the sure view's text and the cancel view's visibility and text after show. It should also check that tapping either button still dismisses the dialog and passes the button view to the caller's listener. Results should match between the variants for the same inputs.

@@ -233,13 +233,7 @@
 
         final TextView btnOk = (TextView) contentView.findViewById(R.id.sure);
         final TextView btnCancel = (TextView) contentView.findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(okBtnTxt))
-            btnOk.setText(okBtnTxt);
-
-        if (!TextUtils.isEmpty(cancelBtnTxt)){
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelBtnTxt);
-        }
+        applyTipButtonTexts(btnOk, btnCancel, okBtnTxt, cancelBtnTxt);
 
         // Each button first dismisses the dialog and then calls the caller's listener, if one was
         // given, passing the button view.
@@ -293,13 +287,7 @@
 
         final TextView btnOk = (TextView) contentView.findViewById(R.id.sure);
         final TextView btnCancel = (TextView) contentView.findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(okBtnTxt))
-            btnOk.setText(okBtnTxt);
-
-        if (!TextUtils.isEmpty(cancelBtnTxt)){
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelBtnTxt);
-        }
+        applyTipButtonTexts(btnOk, btnCancel, okBtnTxt, cancelBtnTxt);
 
         btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -352,13 +340,7 @@
 
         final TextView btnOk = (TextView) contentView.findViewById(R.id.sure);
         final TextView btnCancel = (TextView) contentView.findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(okBtnTxt))
-            btnOk.setText(okBtnTxt);
-
-        if (!TextUtils.isEmpty(cancelBtnTxt)){
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelBtnTxt);
-        }
+        applyTipButtonTexts(btnOk, btnCancel, okBtnTxt, cancelBtnTxt);
 
         btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -390,6 +372,21 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Button text rule shared by the tip dialogs: the ok text replaces the layout's default only
+     * when non-empty, and the cancel button is made visible with its text only when cancelBtnTxt
+     * is non-empty.
+     */
+    private void applyTipButtonTexts(TextView btnOk, TextView btnCancel, String okBtnTxt, String cancelBtnTxt) {
+        if (!TextUtils.isEmpty(okBtnTxt))
+            btnOk.setText(okBtnTxt);
+
+        if (!TextUtils.isEmpty(cancelBtnTxt)){
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelBtnTxt);
+        }
     }
 
     /**
@@ -406,13 +403,7 @@
 
         final TextView btnOk = (TextView) contentView.findViewById(R.id.sure);
         final TextView btnCancel = (TextView) contentView.findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(okBtnTxt))
-            btnOk.setText(okBtnTxt);
-
-        if (!TextUtils.isEmpty(cancelBtnTxt)){
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelBtnTxt);
-        }
+        applyTipButtonTexts(btnOk, btnCancel, okBtnTxt, cancelBtnTxt);
 
         btnCancel.setOnClickListener(new OnClickListener() {
 
